The permit history section keeps its expanded or collapsed state in two separately remembered values, and they can disagree with the parameters. If visibleCount changes after the first composition, the table keeps its old row limit while the show more link already follows the new value, so some permits can end up hidden with no link to reveal them. The section should have one source of truth for being expanded, and the row limit should follow the current visibleCount at once while collapsed. Labels, test tags, the default of 4 and the value passed to onShowMoreOrLessClick must stay as they are.

PermitHistoryTable remembers two things today: count, an int state that starts at visibleCount, and showAll, a boolean state that starts at false. The table receives count.intValue as itemsToShow, while the link reads showAll.value to choose its label and test tag. Both holders describe one fact, namely whether the section is expanded. The click handler is what keeps them in step, because it writes count first and showAll right after it.

The weakness is that count is a copy of a parameter. Because remember has no key here, the initial visibleCount is captured on the first composition, and later values are ignored until the handler writes count again. The comment above the declarations admits this. The condition that decides whether to offer the link does not use the copy, though: it compares permits.size with the live visibleCount. So two parts of the same section can work from two different numbers.

A concrete case shows why that matters. Take 6 permits and a visibleCount of 4. The section starts with count at 4, and the link appears because 6 is greater than 4. Now the caller recomposes with visibleCount at 6 while the section is collapsed. Under the present code count stays 4, so itemsToShow is still 4, but the link condition becomes 6 > 6, which is false. The link disappears, the last two permits stay hidden, and the user has nothing to tap.

If I derive the limit from the flag and the parameter, the same sequence behaves sensibly. At first showAll is false and visibleCount is 4, so the limit is 4 and the link is present. After the change the limit is 6 on that very recomposition, the link is gone, and all 6 permits fit within the limit. The link condition and the row limit can no longer disagree, because both read the same visibleCount.

The ordinary path has to keep its results. With 10 permits and a visibleCount of 4, the first tap today calls onShowMoreOrLessClick(false), sets count to Int.MAX_VALUE and turns showAll to true. With the new code the first tap also passes false and then flips the flag, and the limit computes to Int.MAX_VALUE. The second tap passes true in both versions, and the limit returns to 4.

The callback argument deserves care, because it is easy to get wrong while tidying. It carries the state from before the toggle, so false means the user is expanding the section. That may look odd, but callers probably rely on it, for instance to choose what they report. I therefore keep the order inside the handler: the callback runs first with the current flag, and only then does the flag change. I also state this contract in the KDoc of PermitHistoryTable, where a caller is more likely to find it than inside a click lambda.

The smallest alternative is to key the remembered count on visibleCount. That repairs the collapsed case but breaks the expanded one. If the user has expanded the section and visibleCount changes, the keyed count is recreated at the new visibleCount while showAll stays true. The table would then be cut to a few rows under a link that offers to show less. Keying showAll as well would avoid the mismatch, but it would collapse the section under the user's finger for no good reason.

Copying the parameter into count from an effect is no better. An effect runs after composition, so one pass would still use the stale limit, and the duplicated state would remain. derivedStateOf does not fit either: visibleCount is a plain parameter and not a state object, so a remembered derivation would capture its old value unless it were keyed too. A plain if expression evaluated on each composition is cheap, always current and easy to read.

Once the flag is the only state, property delegation makes it read like an ordinary variable. With var showAll by remember, the .value suffixes go away, and the toggle becomes showAll = !showAll. This needs the getValue and setValue imports from the Compose runtime, and mutableIntStateOf is no longer used, so its import goes. The delegate is still backed by the same kind of snapshot state, so a write from the click handler still triggers recomposition.

The link itself has the same habit of asking one question several times: the label and the test tag each test showAll.value, and the handler tests it once more to choose the count. I move the link into a small private composable, ShowMoreOrLessLink, that takes the flag and an onClick. A single branch then sets the label and the tag together, so they cannot drift apart. The state stays in PermitHistoryTable, because the table needs it as well.

Inside that composable I keep one RdcBody2TextLink call and choose its arguments beforehand, rather than calling it once in each branch. Two calls in different branches would be different positions in the composition, so each tap would discard one link and create another, along with any press feedback that is still running. A single call with changing arguments keeps the same link in place, as the present code does.

Changes to the list need no special handling. If the permits shrink to visibleCount or fewer while the section is expanded, the link disappears and the flag stays true, which is also what happens today. The limit is then Int.MAX_VALUE, so nothing is hidden. If the list grows again, the link comes back with its show less label. I leave that as it is, and I also keep remember rather than a saveable variant, since surviving activity recreation is a separate question.

The one difference a caller can notice is that a new visibleCount takes effect immediately while the section is collapsed. A caller that never passes visibleCount, or always passes the same number, gets the same row limits as before. The function's parameters and its default of 4 do not change. The comments that describe the old behaviour do have to change, both the one on the remembered states and the sentence in the file header about the initial count.

A Compose UI test should compose the section with 6 permits and a visibleCount of 4, raise it to 6 without tapping, and check that the tag permit_history_project_name_text_5 exists and the show more tag does not. A second test should expand with 10 permits, change visibleCount from 4 to 2, and check that the last row and the show less tag are still there. A third should tap twice and assert that the callback receives false and then true, with the link's tag changing after each tap.

@@ -2,8 +2,10 @@
  * Draws the permit history section: a title, a five-column table of permits, an optional show more
  * or show less link, and a disclaimer. Row and header layout is delegated to HistoryTable, which
  * receives the row count to display. This file supplies the header cells, the per-row cell values
- * with their test tags, and the column widths. The link's local state decides whether HistoryTable
- * is capped at the initial count or shows every row, and each toggle is reported to the caller.
+ * with their test tags, and the column widths. One local flag holds whether the section is
+ * expanded. The row limit given to HistoryTable follows from that flag and the current
+ * visibleCount, the link's label and test tag follow from the flag alone, and each toggle is
+ * reported to the caller.
  */
 package com.belvelix.ldplib.presentation.ui.card.propertyhistory.permit
 
@@ -15,9 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +40,15 @@
 import com.belvelix.realtor.common.ui.components.theme.Text_primary
 import com.belvelix.realtor.common.ui.components.theme.Text_tertiary
 
+/**
+ * Permit history section whose table starts collapsed.
+ *
+ * @param onShowMoreOrLessClick receives the state from before the toggle: false when the user
+ * expands the table and true when the user collapses it.
+ * @param visibleCount the row limit while the table is collapsed. A new value applies as soon as
+ * it is passed in, and it does not collapse a table that the user has expanded. The link is
+ * offered only when there are more permits than this.
+ */
 @Composable
 internal fun PermitHistoryTable(
     permits: List<PermitHistoryUiModel>,
@@ -45,10 +57,12 @@
     modifier: Modifier = Modifier,
     visibleCount: Int = 4
 ) {
-    // Both states are remembered without keys, so a later change to visibleCount does not reset
-    // count until the link is tapped again.
-    val count = remember { mutableIntStateOf(visibleCount) }
-    val showAll = remember { mutableStateOf(false) }
+    // The flag is the only remembered state, so the section stays expanded or collapsed when the
+    // parameters change.
+    var showAll by remember { mutableStateOf(false) }
+    // Computed on each composition, so a new visibleCount applies at once while collapsed. With a
+    // visibleCount of 4 this is 4 while collapsed and Int.MAX_VALUE while expanded.
+    val itemsToShow = if (showAll) Int.MAX_VALUE else visibleCount
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // With an 800dp screen width the layout counts as tablet and the middle columns share the
     // leftover width; at 720dp or less they use a fixed width and the table may exceed the screen.
@@ -77,7 +91,7 @@
             headerData = headerData,
             rows = permits,
             isTablet = isTablet,
-            itemsToShow = count.intValue,
+            itemsToShow = itemsToShow,
             rowCells = { index, value ->
                 listOf(
                     Pair(value.effectiveDate, "permit_history_date_text_$index"),
@@ -114,21 +128,12 @@
         if (permits.size > visibleCount) {
             Spacer(Modifier.height(16.dp))
 
-            RdcBody2TextLink(
-                text = if (showAll.value) stringResource(R.string.permit_history_show_less) else stringResource(R.string.permit_history_show_more),
-                modifier = Modifier.clickable {
-                    // The callback receives the state from before the toggle: false when the user
-                    // expands and true when the user collapses.
-                    onShowMoreOrLessClick(showAll.value)
-                    // Expand to every row, or collapse back to the initial count
-                    count.intValue = if (!showAll.value) Int.MAX_VALUE else visibleCount
-                    showAll.value = !showAll.value
-                },
-                color = Text_primary,
-                testTag = if (showAll.value) {
-                    "permit_history_show_less_button"
-                } else {
-                    "permit_history_show_more_button"
+            ShowMoreOrLessLink(
+                showAll = showAll,
+                onClick = {
+                    // Report first: the callback expects the state from before the toggle.
+                    onShowMoreOrLessClick(showAll)
+                    showAll = !showAll
                 }
             )
         }
@@ -142,6 +147,34 @@
             testTag = "permit_history_disclaimer"
         )
     }
+}
+
+/**
+ * Link below the table that expands or collapses it. The link holds no state of its own: [showAll]
+ * selects both the label and the test tag, and the caller changes the flag in [onClick].
+ */
+@Composable
+private fun ShowMoreOrLessLink(
+    showAll: Boolean,
+    onClick: () -> Unit
+) {
+    // One branch sets both values, so the label and the test tag always describe the same action.
+    val label: String
+    val testTag: String
+    if (showAll) {
+        label = stringResource(R.string.permit_history_show_less)
+        testTag = "permit_history_show_less_button"
+    } else {
+        label = stringResource(R.string.permit_history_show_more)
+        testTag = "permit_history_show_more_button"
+    }
+
+    RdcBody2TextLink(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = Text_primary,
+        testTag = testTag
+    )
 }
 
 /**
